EmuLink sends every packet as a single UDP datagram, however large it is. A packet bigger than the network path carries in one piece depends on IP fragmentation, and one above the UDP payload ceiling cannot be sent at all. Let whoever sets up a link give it an optional upper limit on datagram payload size, with larger packets going out as several datagrams in byte order. Zero means no limit and is the default, so existing links send exactly as they do now. A negative limit is rejected with an IllegalArgumentException.

Today the send path copies the packet into data, wraps it in one DatagramPacket, calls dp.setData(data, 0, dataLen) and hands it to the socket once. Datagram size is therefore always packet size, and nothing on the link lets a caller influence it. Above the path MTU, that leaves delivery to IP fragmentation, which some networks handle badly. Above 65507 bytes, the most a UDP payload can hold over IPv4, the socket refuses the datagram and control lands in the catch (Exception e) branch.

Splitting is reasonable here because the receiving side does not treat a datagram as a unit. The receive loop puts bytes into the shared queue one at a time, and the queue's comment says the analyze loop reads from there. Datagram boundaries are therefore already gone by the time the bytes are analyzed, and two datagrams in order should look the same as one. The peer at the remote endpoint probably works the same way, but that still has to be checked for each peer, and it is the main reason the limit must be opt-in.

I put the limit on the link itself, as a setter beside setRemoteAddress, instead of adding a constructor parameter. Callers build the link with just an option object, as in EmuLink(option), and they keep working unchanged. A fixed built-in limit would be simpler still, but it would alter the traffic of every existing link, and a peer that expects one packet per datagram would break without anyone having asked for it. The starting value is 0, meaning unlimited, and a negative value throws IllegalArgumentException because it has no sensible meaning.

Inside send, the existing copy and the single DatagramPacket can stay. setData already takes an offset and a length, so the same object can be pointed at successive slices of data, with the address and port set once before the loop. Building a fresh array and packet for each slice would work too, but it only adds copying. The limit is read into a local before the loop, so a change made from another thread halfway through cannot give one packet two different slice sizes. The field is volatile so that a sending thread sees a value set elsewhere.

Take a 3000-byte packet. Under the present lines it is one datagram of 3000 bytes at offset 0. With a limit of 1400 it becomes three: 1400 bytes at offset 0, 1400 at offset 1400 and 200 at offset 2800. With the default of 0 the slice length is dataLen, so the loop body runs once with the same arguments as now. A 2800-byte packet under the 1400 limit gives exactly two datagrams, because the loop stops as soon as the offset reaches dataLen, and no empty one trails behind.

The empty packet needs care. Today a zero-length packet still produces one empty datagram, and a plain while loop on the offset would silently drop it. A do-while keeps it, with or without a limit. The socket null check moves inside the loop, so a link closed partway through stops sending the rest, just as a null socket is skipped now. The log line stays after the loop and still reports the whole packet once, not once per slice.

There is a cost to state openly. UDP can lose or reorder datagrams, so a split packet can arrive with a hole or out of order, where a single datagram arrives whole or not at all. If a later slice fails to send, the earlier ones have already left. I do not add sequence numbers or retries, since that would change what the peer receives; the setter's comment should say that order and delivery are not guaranteed.

A test can bind a plain DatagramSocket on loopback as the remote and check the sizes and joined contents received. It should cover the default, a limit of 1400 with 3000 and 2800 bytes, an empty packet giving one empty datagram, and a negative limit being rejected. The opening comment also needs to say when a packet is no longer a single datagram.

@@ -1,7 +1,8 @@
 /*
  * Runs an emulated link over one UDP socket. open binds the local endpoint's port and starts two
  * threads from EmuLoop tasks: one receives datagrams into the shared byte queue, and one hands
- * queued bytes to the session's channel. send writes each packet straight to the remote endpoint.
+ * queued bytes to the session's channel. send writes each packet straight to the remote endpoint, as
+ * one datagram unless setMaxDatagramSize has set a limit that the packet exceeds.
  * Both loops run only while the opened flag is true, so close clears it after closing the socket
  * and then interrupts both threads.
  */
@@ -27,6 +28,10 @@
     public DatagramSocket socket;
     public boolean opened;
     /**
+     * Largest payload in bytes that send puts into one datagram, or 0 for no limit.
+     */
+    private volatile int maxDatagramSize;
+    /**
      * Written by the receive loop and read by the analyze loop. It is created once and never
      * cleared, so bytes left in it carry over from close to the next open.
      */
@@ -47,6 +52,20 @@
 
     public final void setRemoteAddress(InetAddress remoteAddress) {
         this.remoteAddress = remoteAddress;
+    }
+
+    /**
+     * Limits the payload of each datagram. A larger packet is sent as several datagrams in byte
+     * order, which suits a peer that reads the link as a stream of bytes. UDP does not guarantee
+     * that all of them arrive, or that they arrive in that order.
+     *
+     * @param maxDatagramSize the limit in bytes, or 0 to send every packet as one datagram
+     */
+    public final void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 0) {
+            throw new IllegalArgumentException("maxDatagramSize must not be negative: " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     @Override
@@ -90,13 +109,21 @@
             System.arraycopy(buffer, 0, data, 0, dataLen);
             DatagramPacket dp = new DatagramPacket(data, data.length);
             // 发送
-            dp.setData(data, 0, dataLen);
             dp.setAddress(remote.getIp());
             dp.setPort(remote.getPort());
 
-            if (socket != null) {
-                socket.send(dp);
-            }
+            // Read once, so that one packet is never split by two different limits.
+            int limit = maxDatagramSize;
+            int offset = 0;
+            // The body runs at least once, so an empty packet still goes out as an empty datagram.
+            do {
+                int partLen = limit > 0 ? Math.min(limit, dataLen - offset) : dataLen;
+                dp.setData(data, offset, partLen);
+                if (socket != null) {
+                    socket.send(dp);
+                }
+                offset += partLen;
+            } while (offset < dataLen);
 
             log("send " + buffer.length + " bytes: " + ByteConverter.toHexString(buffer));
         } catch (Exception e) {
